The shared media test helpers promise "finding and tapping list rows", but they only find them. Each test has to take the row it gets back, click it or a button inside it, and then run the main looper itself. A click that nothing handles passes silently, because a false return from the click goes unchecked, so a broken listener shows up later as a confusing timeout. The helpers should be able to tap a row by its text, by its position, or tap a view inside that row. A tap that nothing handles should fail at once, and a tap should leave the main looper idle afterwards.

The class comment lists what the files and media tests share: logging in, opening a drawer section, finding and tapping list rows, going offline, and the download folders. Finding is covered by the two `row` overloads. `row(list, text)` delegates to `row(list, text, -1)`, which lays out the root view at 1920 px and the list at 1080 by 20000 px inside `idleUntil`. It then returns the child whose texts contain the given text, or, when text is null, the child at the given index. Nothing in the class taps anything except the login button, and there it calls `performClick()` directly and ignores the result.

So every test that wants to open an album, a document or a reservation row probably writes the same three steps by hand. It calls `row`, calls `performClick()` on the result or on a child found by id, and idles `Looper.getMainLooper()` so that the listener's work runs. The third step is easy to forget, and the second hides a real failure mode. `View.performClick()` returns false when no `OnClickListener` is attached. Many adapters put the listener on an inner card or button rather than on the item view itself. A click on the wrong view then does nothing and reports nothing. The test carries on and waits for an activity or a fragment that never comes. The message it eventually gives points at the wait, not at the click.

What I want is a small set of tap helpers beside `row` that make the step explicit and checked. They cover tapping the row that shows some text, tapping the row at an index, and tapping a view with a given id inside the row that shows some text. All three share one core that clicks a view, fails with an `AssertionError` when the click is not handled, and idles the main looper afterwards.

The core is a public `tap(View view)`. It calls `performClick()`. If that returns false, it throws an `AssertionError` naming the view and its texts as `AppTestSupport.texts` reports them, so the failure says which row or button had no listener. Otherwise it runs `shadowOf(Looper.getMainLooper()).idle()`, the same call `page` already uses after `setCurrentItem`. Making it public lets tests tap things that are not list rows, such as a download button on a detail screen, with the same guarantee.

On top of that, `tap(RecyclerView list, String text)` finds the row through `row(list, text)` and taps it. `tapAt(RecyclerView list, int index)` finds it through `row(list, null, index)`. The null-text branch already exists in `row` and its comment describes it, so I only expose it in a form that reads well at the call site. Both return the row, so a test can keep inspecting it after the tap.

For views inside a row I use a separate name, `tapIn(RecyclerView list, String text, int viewId)`, instead of another `tap` overload. `row(list, text, index)` already takes a trailing int that means a position. A `tap` overload whose trailing int meant a view id would look identical at the call site and invite mistakes. `tapIn` finds the row by text, looks up `viewId` inside it, and fails with a message naming both the text and the id when the row has no such view. Then it taps through the core. It returns the row rather than the inner view, because the row is what a test usually asserts on next.

I considered making `tap(list, text)` fall back to the first clickable descendant when the row itself has no listener. That would make tests pass without saying which view carries the behaviour. It would also guess wrongly for rows that hold two buttons, such as open and download. An explicit `tapIn` with an id keeps the test honest about which control it presses.

I also considered rewriting `logInAsBob` to press the login button through the new `tap`. That would add a looper idle before `AppTestSupport.follow`, whose own waiting I would rather not disturb. The login flow already works for every test that logs in, so it stays as it is. The same goes for `drawer`, which calls `onNavigationItemSelected` directly rather than clicking a view.

The edge cases come from `row`. When several rows contain the text, the loop overwrites `found[0]`, so the last match wins. `tap` inherits that, and its comment says "the row showing text" just as `row` does, so I leave the rule alone. For a text that never appears, `row` still fails through `idleUntil` before any click happens, which is the right failure. For `tapAt` with an index past the laid-out children, the same wait fails. Because the list is laid out 20000 px tall, any row an adapter of realistic size binds is a child by then.

Take an example. Say a gallery list has a row "Venue (3)" with its listener on the item view. Today `row(list, "Venue (3)").performClick()` returns true, the listener posts its fragment transaction, and nothing runs until the test idles the looper. With `tap(list, "Venue (3)")` the click returns true, the looper is idled, and the transaction has run when the call returns.

Now say the listener is on an inner card whose id is, for instance, `R.id.card`. Today the same direct click on the row returns false, nothing happens, and the test fails later inside some unrelated wait. With `tap(list, "Venue (3)")` it fails at once with "nothing handles a click on" the row, followed by its texts. `tapIn(list, "Venue (3)", R.id.card)` then does the right thing.

Nothing existing changes. `row`, `layout`, `page`, `online`, `saved`, `drawer` and `logInAsBob` keep their signatures and behaviour, so every current caller compiles and behaves as before. No new import is needed, since `View`, `RecyclerView`, `Looper` and `shadowOf` are already imported. I update the comment on `row(list, text)` so it points to the tap helpers, and the class comment's claim about tapping rows becomes true.

A test of the helpers themselves should pin down three things. A tap on a row with a listener leaves the looper idle, so the listener's posted work is visible right after the call. A tap on a view without a listener throws an `AssertionError` rather than returning. `tapIn` with an id the row lacks fails naming that id. Existing tests can then move to `tap` one by one, without any of them loosening a check.

@@ -67,9 +67,27 @@
         AppTestSupport.idleUntil(done);
     }
 
-    /** Waits for the row of list whose texts contain text, laying the list out as a frame would. */
+    /**
+     * Waits for the row of list whose texts contain text, laying the list out as a frame would.
+     * To press the row as well, use {@link #tap(RecyclerView, String)} or
+     * {@link #tapIn(RecyclerView, String, int)}.
+     */
     public static View row(RecyclerView list, String text) throws Exception {
         return row(list, text, -1);
+    }
+
+    /** Waits for the row showing text, taps it and idles the main looper; returns the row. */
+    public static View tap(RecyclerView list, String text) throws Exception {
+        View row = row(list, text);
+        tap(row);
+        return row;
+    }
+
+    /** Waits for the row at index, taps it and idles the main looper; returns the row. */
+    public static View tapAt(RecyclerView list, int index) throws Exception {
+        View row = row(list, null, index);
+        tap(row);
+        return row;
     }
 
     /** Waits for the row at index of list (text null), or for the row showing text. */
@@ -93,11 +111,37 @@
         return found[0];
     }
 
+    /**
+     * Waits for the row showing text and taps the view viewId inside it, such as a download
+     * button; returns the row.
+     */
+    public static View tapIn(RecyclerView list, String text, int viewId) throws Exception {
+        View row = row(list, text);
+        View target = row.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("the row showing " + text + " has no view " + viewId);
+        }
+        tap(target);
+        return row;
+    }
+
     /** Measures and lays out view as a 1080 px wide screen of the given height would. */
     public static void layout(View view, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Clicks view and idles the main looper so its listener's work has run; fails when nothing
+     * handles the click.
+     */
+    public static void tap(View view) {
+        if (!view.performClick()) {
+            throw new AssertionError("nothing handles a click on " + view + " showing "
+                    + AppTestSupport.texts(view));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Shows the page at index of pager (a list of fragments) and returns that page's view. */
